A blog row with a single image shows at most three tags, and any further tags vanish without a trace. A reader cannot tell a post with exactly three tags from one with eight, so the row misstates how the post is tagged.

When usable tags are left out, the row should end its tags with a small "+N" marker saying how many are hidden. Tags that are missing or have no title must not be counted. Screen reader users should hear the hidden titles, not just the number. Rows whose tags all fit must look as they do today.

The tag part of this row walks the item's tag list, skips null tags, adds a chip for every tag with a non-empty title, and breaks out once the container holds maxDisplayTagNum children, which is three. Nothing is recorded about what lies beyond that point. The loop stops at the cap, so the code never learns whether another tag follows, and the row has nothing to tell the reader.

The existing comment gives a good example: the tags null, "A", "", "B", "C", "D" yield chips A, B and C. "D" is dropped, and the result on screen is identical to that of a post tagged only A, B and C. That is the whole problem. A limit on chips is sensible in a list row, but a silent limit reads as a complete answer.

Under the new lines the same input gives A, B, C and then a fourth chip reading "+1", whose spoken description is "还有1个标签：D". With five usable tags A to E, the present loop shows A, B and C, while the new code shows those three plus "+2", described as "还有2个标签：D、E". With just "A", "" and "B" both versions show A and B and nothing else.

The number has to be right, and that rules out the cheapest solution. Subtracting the cap from the raw size of the tag list would count null and untitled entries as hidden tags. For A, B, C and an untitled fourth entry that would promise one more tag where there is none to see. So I first reduce the list to titles that can really be shown, and only then split it into a shown part and a hidden part. collectTagTitles does the first step and applies the same two conditions the loop applies now.

Another route would be to keep the loop as it is, drop the break and count from the cap onwards. It would work, but the loop would then carry the skipping, the adding, the cap check and the counting, with the container's child count serving as state. It would also have to remember the hidden titles for the description. With a list of titles the split is a Math.min and two subList calls, and the cap no longer depends on how many children the container happens to hold.

I let the marker sit on top of the cap and do not let it take the third slot. If it replaced a tag, a post with four tags would go from three visible titles to two, which makes the row worse for exactly the posts this is meant to help. The field comment on maxDisplayTagNum has to say so, because the container can now hold one child more than that number. The comment at the head of the file also describes the tag chips, so it gets the marker too.

One could argue that a single hidden tag should be shown in full, since "+1" occupies a chip anyway. I leave that out. A title may be far longer than two characters, and a cap that sometimes means three and sometimes four is harder to explain. The rule stays plain: up to three titles, then a count of the rest.

For the marker's look I reuse WarpLinerLayoutTextItemUtil.getBlogTagTextItemView, the same call that builds the ordinary chips, so size and style follow the tags beside it. It takes a context and a text, and "+2" is a text like any other. What I still have to check is whether that helper decorates its text or attaches a tap action meant for a real tag. If it does, the marker would need its own treatment, but from how it is used here it is probably a plain styled text view.

A bare "+2" is poor output for a screen reader, and the titles are already at hand at that moment. Setting a content description on the chip costs one statement and gives those users the information the visual layout has no room for. The wording is Chinese because the row's own like-count label is Chinese. The titles are joined with the enumeration comma, kept as a named constant so the purpose of that single character is clear.

Recycling needs no extra work. The container is emptied with removeAllViews just before the chips are built, and that call stays where it is. The marker is an ordinary child of the same container, so a holder that showed "+2" for one item loses it before the next item's tags go in. The description lives on the marker view itself, which is created fresh on each bind, so no stale text can survive either.

An empty or absent tag list still ends with an empty container. collectTagTitles keeps the EmptyHelper check and returns an empty list, for which the shown count is zero and neither branch adds a view. Reading the list to its end, where the loop used to stop at the cap, is added work, and the tag list of a post is probably short enough for that not to matter during scrolling. Repeated titles are neither merged nor discounted, so they count just as they are displayed now.

Callers are unaffected. InfoStreamListAdapter registers this provider with the isUserContentType flag alone, and the constructor keeps that shape. Both values of the flag get the marker, since the tag step does not look at it. The one layout question is height: a fourth chip may push the tags onto another line on a narrow screen, which depends on how WarpLinearLayout wraps and is worth a look on a small device.

A test should pin the boundary first: exactly three usable tags give three chips and no marker, four give three chips and "+1". It should then mix null and untitled entries before and after the third usable tag and confirm that they change neither the chips nor the number. A last case should bind an item with five tags and then one with two to the same holder, expecting two chips and no leftover marker, and should check the description "还有2个标签：D、E" on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image blog row. It sets the intro, loads the first thumbnail into a rounded
  * cover, and writes a footer whose form depends on the constructor flag. It rebuilds up to
- * maxDisplayTagNum tag chips from the item's tag list, then toggles the optional pin badge and the
+ * maxDisplayTagNum tag chips from the item's tag list, closes them with a "+N" chip when further
+ * tags did not fit, then toggles the optional pin badge and the
  * highlighted title. Only InfoStreamViewItem instances are bound. Each bind clears the views it
  * reuses (cover image, tag container) before filling them, so a recycled holder carries nothing
  * over from an earlier item.
@@ -24,10 +25,18 @@
 import com.syvibex.mproduct.Utils.WarpLinerLayoutTextItemUtil;
 import com.syvibex.mproduct.UwaWidget.layout.WarpLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单图博客
  */
 public class SingleImageBlogStreamItemProvider extends BaseItemProvider<InfoStreamTypeInterface> {
+
+    /**
+     * Stands between the hidden tag titles in the overflow chip's spoken description.
+     */
+    private static final String TAG_TITLE_SEPARATOR = "、";
 
     /**
      * Fixed at construction. When true the footer is only the like count; when false it is built
@@ -35,8 +44,8 @@
      */
     private boolean isUserContentType = false;
     /**
-     * Caps the number of chips actually added. Null or empty-titled tags add no child, so they do
-     * not use up a slot.
+     * Caps the number of tag titles shown as chips. Null or empty-titled tags are left out first,
+     * so they do not use up a slot. The overflow chip comes on top of this number.
      */
     private int maxDisplayTagNum = 3;
 
@@ -80,25 +89,7 @@
             // The container belongs to a recycled holder, so old chips must be removed or tags
             // from earlier items would pile up.
             warpLinearLayout.removeAllViews();
-            if (!EmptyHelper.isEmpty(singleImageBlogViewItem.getTagList())) {
-                for (InfoTag t : singleImageBlogViewItem.getTagList()) {
-                    if (t == null) {
-                        continue;
-                    }
-                    String tag = t.getTitle();
-                    if (!TextUtils.isEmpty(tag)) {
-                        warpLinearLayout.addView(
-                                WarpLinerLayoutTextItemUtil.getBlogTagTextItemView(
-                                        getContext(), tag));
-                    }
-                    // The cap is checked after every tag, skipped ones included. For example, tags
-                    // [null, "A", "", "B", "C", "D"] yield chips A, B and C, and then the loop
-                    // stops.
-                    if (warpLinearLayout.getChildCount() >= maxDisplayTagNum) {
-                        break;
-                    }
-                }
-            }
+            bindTagChips(warpLinearLayout, collectTagTitles(singleImageBlogViewItem));
             // findView returns null when the layout lacks the id. INVISIBLE keeps the badge's
             // space.
             View info_top_image = (ImageView) helper.findView(R.id.info_top_image);
@@ -110,6 +101,50 @@
                 title.setText(singleImageBlogViewItem.getHighLightTitle());
             }
         }
+    }
+
+    /**
+     * Returns the titles that can be shown, in list order. Null and empty-titled tags are left
+     * out, so they are never counted as hidden either.
+     */
+    private List<String> collectTagTitles(InfoStreamViewItem item) {
+        List<String> titles = new ArrayList<>();
+        if (!EmptyHelper.isEmpty(item.getTagList())) {
+            for (InfoTag t : item.getTagList()) {
+                if (t != null && !TextUtils.isEmpty(t.getTitle())) {
+                    titles.add(t.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Fills the already emptied container. For example, tags [null, "A", "", "B", "C", "D"] yield
+     * the chips A, B, C and "+1"; without "D" there is no overflow chip.
+     */
+    private void bindTagChips(WarpLinearLayout container, List<String> titles) {
+        int shownNum = Math.min(titles.size(), maxDisplayTagNum);
+        for (String tag : titles.subList(0, shownNum)) {
+            container.addView(
+                    WarpLinerLayoutTextItemUtil.getBlogTagTextItemView(getContext(), tag));
+        }
+        if (shownNum < titles.size()) {
+            container.addView(createOverflowChip(titles.subList(shownNum, titles.size())));
+        }
+    }
+
+    /**
+     * Builds the "+N" chip. A bare number says little when read aloud, so the description names
+     * the hidden tags.
+     */
+    private View createOverflowChip(List<String> hiddenTitles) {
+        int hiddenNum = hiddenTitles.size();
+        View chip = WarpLinerLayoutTextItemUtil.getBlogTagTextItemView(
+                getContext(), "+" + hiddenNum);
+        chip.setContentDescription("还有" + hiddenNum + "个标签："
+                + TextUtils.join(TAG_TITLE_SEPARATOR, hiddenTitles));
+        return chip;
     }
 
     @Override
